A message whose Message-ID is already stored is always thrown away on retrieval, and its notification is deleted. A caller has no way to ask for the message to be kept anyway, for example when the user deliberately asks to download it again. Callers need an opt-in, with the current behaviour as the default.

After parsing the M-Retrieve.conf and passing `treatNetworkRetrieveStatus`, `run` always calls `isDuplicateMessage`. That method queries for rows with the same `m_id` and `m_type` 132. On a hit, the transaction is marked FAILED, the notification row at `mUri` is deleted, and nothing is persisted. The comment beside the check states this as a guarantee: a repeated `m_id` never creates a second row. That is a sensible default for network retries. But it is decided entirely inside the transaction, so a caller that knows the retrieval is intentional cannot keep the message.

I want a per-transaction switch, off by default, that makes `run` skip the duplicate check. The transaction object is the natural owner, because the callers that build it decide why it is being run. A global setting would affect automatic retries too, and a constructor parameter would change a signature that the transaction manager and the test manager already call. So I am adding a private boolean field and a public setter. The copy constructor must carry the field over. The transaction manager probably copies transactions for retries, and a re-run should not silently lose the caller's choice.

The check becomes `!mAllowDuplicate && isDuplicateMessage(...)`. When the flag is set, the cursor query is not run at all. The stored-message branch then runs as usual: `persistMTMMS`, state SUCCESS, and `updateContentLocation`. The acknowledgement is sent the same way on both branches. The comment above the check claims a repeated `m_id` never creates a second row, which stops being true, so I am rewording it to mention the opt-in.

Take a retrieved message whose `m_id` "abc" already exists with `m_type` 132. With the flag unset, the state is FAILED, the content URI is `mUri`, and the notification row is deleted, exactly as today. With the flag set, the message is persisted, the state is SUCCESS, and the content URI is the new message's URI. A test should cover both outcomes, and also check that a copied transaction keeps the flag.

@@ -30,6 +30,8 @@
 public class RetrieveTransaction extends MTTransaction implements Runnable {
     private static final boolean DEBUG = true;
     private static final boolean LOCAL_LOG = DEBUG && Logger.MSG_DEVELOPMENT;
+    // When true, a message whose m_id is already stored is saved again instead of being dropped.
+    private boolean mAllowDuplicate = false;
     /**
      * Constructor for create this transaction
      *
@@ -59,6 +61,17 @@
      */
     public RetrieveTransaction(RetrieveTransaction transaction) {
         super(transaction);
+        mAllowDuplicate = transaction.mAllowDuplicate;
+    }
+
+    /**
+     * Lets this transaction store the retrieved message even when a message with the same
+     * Message-ID is already stored, for example when the user explicitly asks to download it again.
+     *
+     * @param allowDuplicate true to skip the duplicate check
+     */
+    public void setAllowDuplicate(boolean allowDuplicate) {
+        mAllowDuplicate = allowDuplicate;
     }
 
     /**
@@ -121,9 +134,10 @@
             // When this returns false, nothing is stored and no acknowledgement is sent, but
             // finishTransaction still runs.
             if (treatNetworkRetrieveStatus(retrieveConf)) {
-                // Checked before persisting, so a repeated m_id never creates a second row. The
-                // duplicate still gets an acknowledgement below, even though the state is FAILED.
-                if (isDuplicateMessage(mContext, retrieveConf)) {
+                // Checked before persisting, so a repeated m_id creates no second row unless the
+                // caller allowed duplicates. The duplicate still gets an acknowledgement below,
+                // even though the state is FAILED.
+                if (!mAllowDuplicate && isDuplicateMessage(mContext, retrieveConf)) {
                     mTransactionState.setState(Transaction.State.FAILED);
                     mTransactionState.setContentUri(mUri);
 
